Manager search rows fix their keyword highlight only at the moment a row is bound. When the activity sets a new keyword for the next search, rows already on screen keep highlighting the previous keyword in the plan short name. This lasts until each row happens to be bound again, and a row the list decides not to rebind may never catch up. The highlight in every visible row should follow the current keyword as soon as it is set, while tapping, the nickname and the success rate behave exactly as today.

Right now the adapter stores the keyword in a plain field, and setKeyword only assigns that field. The keyword reaches a row in onBindViewHolder, which copies it into the row's ManagerInfo through the public key field just before setManager. setManager then notifies planShortName, nickname and planSuccessRate, and getPlanShortName builds the highlighted text from manager.planShortName and key. So a row learns about a keyword only when it is bound.

That is the gap. The activity calls setKeyword(query) before each search. Any row already bound keeps the key it was given last time until onBindViewHolder runs for it again. If the base list adapter compares old and new items before rebinding, which is probably what BindingListAdapter does with getItem, then a manager that appears in both result lists is never rebound. It keeps the old highlight for as long as it stays on screen. Even without diffing, there is a window between setting the keyword and the new results arriving where the visible rows highlight a keyword the user no longer has.

Here is a concrete case. The user searches "abc" and a row shows a plan short name containing "abc", which gets highlighted. The user then searches "abd" and the same manager comes back. Today, if that row is not rebound, it still has key "abc", and getPlanShortName still highlights the "abc" portion. After the change, setKeyword("abd") pushes "abd" into that row's info and notifies planShortName. The binding reads getPlanShortName again and highlights against "abd", or shows nothing highlighted if the name has no match.

To push the keyword, the adapter needs to know which infos are live. I will keep a set of every ManagerInfo that onBindViewHolder has filled with a manager. It is built with Collections.newSetFromMap over a WeakHashMap, so an info whose binding has been dropped can be collected without any extra bookkeeping. I could instead ask the base class to redraw everything with a full refresh. But that call is not used anywhere in this adapter, and it would rebind every row, click listener included, just to recolour one text field. A set of weakly held infos touches only the property that depends on the key.

ManagerInfo gets a setKey method. It does nothing when the key is unchanged, and otherwise stores the key and notifies only BR.planShortName, because getPlanShortName is the only getter that reads key. Nickname and success rate do not depend on the keyword, so leaving them alone avoids needless work on every keystroke-driven search. setKeyword on the adapter also returns early when the keyword equals the current one, using a small null-safe comparison shared with setKey. So calling it repeatedly with the same query costs nothing.

The existing comment in onBindViewHolder warns that key must be assigned before setManager because setManager's notifications read getPlanShortName. That ordering rule is fragile. I will replace the pair of statements with a single bind(manager, key) method on ManagerInfo. It sets both fields and then fires the same three notifications once. setManager stays public and keeps its behaviour for anyone who calls it directly, and both methods share one private helper that notifies planShortName, nickname and planSuccessRate. The key field also stays public, so code that assigns it keeps compiling. Its comment will say that assigning it directly does not refresh the row.

The null-item branch matters too. When getItem returns null, the binding's info is replaced by a fresh empty ManagerInfo. I will remove the old info from the set first, so a later keyword change does not notify an info that no longer belongs to any binding. The weak set would forget it eventually anyway, but removing it keeps the set accurate. The fresh empty info is not tracked. Its getters return null while it has no manager. If that binding later gets a real manager, it is the same info that receives bind and is then added to the set.

Iterating the set inside setKeyword is safe. setKey only calls notifyPropertyChanged, and that leads the binding to re-read getPlanShortName. It does not go back into onBindViewHolder, so nothing adds to or removes from the set while the loop runs. Everything runs on the main thread, like the rest of the adapter. A WeakHashMap key set skips entries that have been cleared, so a collected info simply does not show up in the loop.

Behaviour that callers see today stays the same. The activity's calls to the constructor and setKeyword keep their signatures. The binding still reads getInfo, getPlanShortName, getNickname and getPlanSuccessRate with unchanged return types. The click listener still captures the row's manager and puts its jyhUid under "manager_id". No new bindable property is introduced, so the generated BR constants already in use are enough.

For imports, the adapter needs java.util.Collections, java.util.Set and java.util.WeakHashMap. I will list them after the existing project imports, since nothing else in the file is a java.util type.

A test should pin down four things. First, binding two managers, calling setKeyword with a new value and then reading getPlanShortName from each row's info should give text computed with the new key, with no rebind. Second, calling setKeyword with the same value should fire no property change. Third, a row bound with a null item should not be touched by later keyword changes. Fourth, bind should leave key and manager both set before the first notification, so a listener reading getPlanShortName during that notification sees the current keyword.

@@ -22,20 +22,45 @@
 import com.cydarex.jyh.util.ViewUtils;
 import com.cydarex.jyh.vm.BaseViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ManagerAdapter extends BindingListAdapter<ManagerBinding, FirmSearchRes.Manager> {
 
     private final Context context;
     /**
-     * Set by the activity before each search; rows bound after that use it as the highlight key.
+     * Set by the activity before each search; rows bound after that use it as the highlight key,
+     * and rows already bound are switched to it at once by setKeyword.
      */
     private String keyword;
+    /**
+     * Every ManagerInfo that onBindViewHolder has filled with a manager. Held weakly, so infos of
+     * bindings that are dropped or replaced can be collected without being removed here first.
+     */
+    private final Set<ManagerInfo> boundInfos =
+            Collections.newSetFromMap(new WeakHashMap<ManagerInfo, Boolean>());
 
     public ManagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stores the highlight key and pushes it to every row already bound, so rows that are not
+     * rebound for the new search highlight the current keyword instead of the previous one.
+     */
     public void setKeyword(String keyword) {
+        if (sameKey(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ManagerInfo info : boundInfos) {
+            info.setKey(keyword);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -60,14 +85,16 @@
         // A null item gets a fresh empty info and no click listener, so a recycled row keeps
         // neither the old manager's text nor its click target.
         if (manager == null) {
+            // The replaced info no longer belongs to a row, so keyword changes must skip it.
+            boundInfos.remove(holder.binding.getInfo());
             holder.binding.setInfo(new ManagerInfo());
             holder.binding.getRoot().setOnClickListener(null);
         } else {
             ManagerInfo info = holder.binding.getInfo();
-            // key is assigned before setManager because setManager's notifications make the
-            // binding read getPlanShortName, which uses key.
-            info.key = keyword;
-            info.setManager(manager);
+            // bind sets key and manager together before notifying, so the binding reads
+            // getPlanShortName only once both belong to this row.
+            info.bind(manager, keyword);
+            boundInfos.add(info);
 
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,14 +114,43 @@
 
     public static class ManagerInfo extends BaseViewModel {
         private FirmSearchRes.Manager manager;
+        /**
+         * Highlight key for getPlanShortName. Assigning the field directly does not refresh the
+         * row; setKey and bind do.
+         */
         public String key;
+
+        public void setManager(FirmSearchRes.Manager manager) {
+            this.manager = manager;
+            notifyManagerChanged();
+        }
+
+        /**
+         * Replaces key and manager together and refreshes the row once, after both are set.
+         */
+        public void bind(FirmSearchRes.Manager manager, String key) {
+            this.key = key;
+            this.manager = manager;
+            notifyManagerChanged();
+        }
+
+        /**
+         * Changes only the highlight key; the plan short name is the one field that reads it, so
+         * only that field is refreshed. An unchanged key refreshes nothing.
+         */
+        public void setKey(String key) {
+            if (sameKey(this.key, key)) {
+                return;
+            }
+            this.key = key;
+            notifyPropertyChanged(BR.planShortName);
+        }
 
         /**
          * Each notified property matches one getter below, so the row refreshes those three fields
          * after the manager changes.
          */
-        public void setManager(FirmSearchRes.Manager manager) {
-            this.manager = manager;
+        private void notifyManagerChanged() {
             notifyPropertyChanged(BR.planShortName);
             notifyPropertyChanged(BR.nickname);
             notifyPropertyChanged(BR.planSuccessRate);
